Debug output of the debugger core can only be chosen before the bundle's classes load. Someone in the middle of a debugging session that starts to misbehave has to restart the whole workbench to get the messages, and usually loses the situation they wanted to trace. Turning the existing debug option on or off while the workbench runs should take effect straight away, in both directions. The log should also show where output was switched on or off, so a quiet stretch is not misread. Option name, accepted values and startup behaviour stay as they are.

The gate for debug output is a `static final boolean` named `DEBUG`, filled from `Platform.getDebugOption(OPTION_DEBUG)` when the class initialises. The `debug` helper tests that constant before it builds a `Status`. So the option is consulted exactly once per class load, and whatever it says at that moment decides the matter until the class is loaded again.

That is awkward for this bundle in particular. Debug calls come from the JDBC connection handling, the message parser and the debug thread's break handling, which are the places one wants to watch when a live session goes wrong. By then the class has long been loaded, and a restart throws away the attached session together with the state that was interesting.

The platform itself has no such limit. Its debug options can be changed at runtime, and it offers a listener contract for bundles that want to follow them: register a `DebugOptionsListener` as a service, with the `DebugOptions.LISTENER_SYMBOLICNAME` property saying whose options matter, and `optionsChanged` is called on registration and after each relevant change. The types live in the same framework that supplies `BundleContext`, so no new library should be needed. The manifest still has to be checked in case it restricts package imports unusually narrowly.

The obvious smaller alternative is to call `Platform.getDebugOption` inside `debug` every time. It would work, but it puts a platform lookup on every debug call, including all those made while output is off, which is the normal state. It also gives no moment at which a switch is noticed, so the log could not say when output began or ended. A cached flag that a listener updates keeps the disabled path as cheap as a field read and provides that moment.

I keep the read at class load as the initial value instead of starting from false. With a plain false start, the callback during registration would see a change whenever the option is already on, and every traced startup would gain an extra line. With the real initial value, an ordinary startup finds nothing different and logs only the started message, as it does now.

The flag can no longer be final, and debug calls may come from any thread while the option changes on another, probably the UI thread. I make it `volatile` so a switch becomes visible to the other threads without locking. Two opposite switches arriving at once from different threads could in theory interleave inside the callback, but options are changed by a person, and the next change corrects the flag, so I do not add a lock for it.

Order in `start` matters. Registering calls `optionsChanged` immediately, and that method may log, so the registration has to come after `logger` is assigned. It should also come before the started message. If the bundle is stopped, the option is changed, and the bundle is started again without its classes being reloaded, the static flag still holds the old value; the callback refreshes it first, so the started message follows the current setting.

In `stop` I withdraw the registration after the stopped message and before `super.stop(context)`. The instance then receives no callbacks once it is being torn down, and the final message still obeys the option. If closing the connections throws, that line is not reached, but the framework withdraws a stopping bundle's services by itself, so nothing is left dangling and no extra try block is needed.

The parsing rule must not drift between the two reads. Today the value counts as on only when it equals "true" ignoring case, and a missing option counts as off. I put that comparison in one small private method, `isOptionTrue`, and use it for both the initial value and the callback. A null value also covers platform debugging being switched off as a whole, because the option then reads as absent.

Take a workbench started without the option, where someone sets it to "true" during a session. Under the present lines `DEBUG` is false from class load and stays false, so a later `debug("Debugger main connection is null")` logs nothing. Under the new lines the callback finds true against a stored false, sets the flag, and logs "Debug output switched on"; the same later call then appears in the log. Setting the option back to "false" logs "Debug output switched off" and silences the calls after it. A value of "TRUE" counts as on both before and after, and "yes" counts as off in both.

The switch-off line needs care: it goes through `debug` like any other message, so it must be logged while the flag is still true and the flag cleared afterwards. For switching on, the order is the reverse. If the callback brings a value equal to the stored one, for instance because another option of the same bundle changed, it returns without logging. Beyond these two lines, what others can notice is that the plugin class now implements the listener interface and so has a public `optionsChanged` method. The signatures of the static helpers are untouched, so existing calls compile as before.

A test can call `optionsChanged` on a started plugin with a stubbed `DebugOptions`. It should pin down that null and "yes" leave output off, that "TRUE" switches it on with exactly one marker line, that repeating the same value adds no further line, and that switching off writes its marker and then suppresses the next debug call. A second check worth having is stop, change, start on the same loaded class, confirming that the started message follows the new value. The class comment also needs correcting, because it says the option is read once at class load.

@@ -1,12 +1,16 @@
 /*
  * Runs as the bundle activator for the SQLScript debugger core. start stores the instance as the
- * shared default and builds the logger from it. stop closes all JDBC debugger connections, shuts
- * down and clears the default. The static error, warning and debug helpers capitalize the
- * message's first letter and log it through that logger. Debug output is gated by a platform debug
- * option that is read once, at class load. Errors and warnings need start to have created the
- * logger first.
+ * shared default, builds the logger from it and registers the instance as listener for debug
+ * option changes. stop closes all JDBC debugger connections, withdraws the listener, shuts down
+ * and clears the default. The static error, warning and debug helpers capitalize the message's
+ * first letter and log it through that logger. Debug output is gated by a platform debug option
+ * that is read at class load and followed while the bundle runs, so it can be switched on and off
+ * without a restart. Errors and warnings need start to have created the logger first.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import com.sap.ndb.studio.common.logger.Logger;
 import com.sap.ndb.studio.common.status.StatusUtil;
@@ -15,10 +19,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
-public class SQLScriptDebuggerCorePlugin extends AbstractUIPlugin {
+public class SQLScriptDebuggerCorePlugin extends AbstractUIPlugin implements DebugOptionsListener {
 
 	public static final String ATTR_SQLDBG_PROGRAM = "SQLScript Debugger";
 
@@ -41,10 +48,14 @@
 	private static final String OPTION_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 
 	/**
-	 * True only when the option's value equals "true", ignoring case; a missing option gives
-	 * false, so debug calls then log nothing.
+	 * While false, debug calls log nothing. Starts with the option's value at class load and
+	 * follows later changes through optionsChanged; volatile because debug calls can come from
+	 * any thread.
 	 */
-	private static final boolean DEBUG = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(OPTION_DEBUG));
+	private static volatile boolean debugEnabled = isOptionTrue(Platform.getDebugOption(OPTION_DEBUG));
+
+	// Registration of this instance as listener for debug option changes
+	private ServiceRegistration<?> debugOptionsRegistration;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -53,6 +64,12 @@
 		// from it.
 		plugin = this;
 		logger = new Logger(plugin, new StatusUtil(plugin));
+
+		// Registering calls optionsChanged right away, which may log, so the logger must exist by
+		// now. The property limits the calls to changes of this plug-in's own options.
+		Dictionary<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(DebugOptionsListener.class.getName(), this, properties);
 
 		debug("SQLScript Debugger Core (" + PLUGIN_ID + ") Plugin started");
 	}
@@ -63,9 +80,38 @@
 		SQLScriptDbgJdbcHandler.closeAllConnections();
 
 		debug("SQLScript Debugger Core (" + PLUGIN_ID + ") Plugin stopped");
+		debugOptionsRegistration.unregister();
 		super.stop(context);
 
 		plugin = null;
+	}
+
+	/**
+	 * Called by the platform on registration and whenever a debug option of this plug-in changes.
+	 * Each real switch leaves one line in the log, so that a gap in the debug output can be told
+	 * from a time without activity.
+	 */
+	@Override
+	public void optionsChanged(DebugOptions options) {
+		boolean enabled = isOptionTrue(options.getOption(OPTION_DEBUG));
+		if (enabled == debugEnabled) {
+			return;
+		}
+		if (enabled) {
+			debugEnabled = true;
+			debug("Debug output switched on");
+		} else {
+			// Log first, because afterwards debug calls are suppressed.
+			debug("Debug output switched off");
+			debugEnabled = false;
+		}
+	}
+
+	/**
+	 * True only when the value equals "true", ignoring case; a missing option (null) gives false.
+	 */
+	private static boolean isOptionTrue(String value) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(value);
 	}
 
 	public static SQLScriptDebuggerCorePlugin getDefault() {
@@ -90,7 +136,7 @@
 	}
 
 	public static void debug(String message, Throwable throwable) {
-		if (DEBUG) {
+		if (debugEnabled) {
 			Status status = new Status(IStatus.INFO, PLUGIN_ID, format(message), throwable);
 			logger.log(status);
 		}
